The identities carousel in Settings gives no sign of how many pages it has or which one is in front. Someone with several identities has to swipe to the end to find out, and may never discover that the last page is for adding an identity. Please show the position directly under the carousel: one mark per page, the current one highlighted, and the add page distinguishable from the identities. It should follow the swipe, make sense to a screen reader, stay readable with many identities, and not appear when the add page is the only page.

The pager gets its page count from `items.value.size + 1`, so there is always one page more than there are identities, and that extra page is the add page. Below the pager, the `Column` goes straight on to the error text and then to the settings rows. None of this shows how long the carousel is or which page is in front, so a user can only learn either by swiping. I still have to check that `IdentityCarouselPageContent` does not draw a position marker of its own, but it probably does not, since it builds one page at a time.

The missing information already exists in `pagerState`: it knows the count and the current page. I therefore want a small private composable that takes only the `PagerState` and sits between the pager and the error text. Passing `items` as well would give the indicator a second source for the count. Reading `pagerState.pageCount` keeps the marks and the pager in agreement, and because the `pageCount` lambda reads `items.value`, a changed list also recomposes the indicator.

Which page property to read matters. The `LaunchedEffect` collects `settledPage`, because settling is what the collector acts on, and that should not happen in the middle of a drag. An indicator bound to `settledPage` would look stuck until the finger is lifted and the animation ends. `currentPage` changes as soon as another page becomes the nearest one, so the highlight moves with the swipe. The two properties will now be used side by side for different purposes, so I want the comment above the effect to say so. Otherwise someone may later try to unify them.

The marks should tell an identity from the add page. A row of identical dots would suggest one identity more than exists. I give each identity page a filled circle and the last page a ring, and in both cases the colour shows whether the page is current: `primary` for the current page and `outlineVariant` for the others. Drawing the ring with `border` and the dot with `background` at the same 8 dp size keeps the row even without needing a new icon.

Take three identities with the second page in front. Today the pager has four pages, 0 to 3, and nothing below it mentions them. With the indicator there are three dots and a ring, the second dot is highlighted, and the description is "Identity 2 of 3". After a swipe to page 3 the ring is highlighted and the description becomes "Add identity". With no identities the page count is 1, and the composable returns before it emits anything, so that screen gains neither a mark nor extra padding.

Coloured circles mean nothing to a screen reader, so the `Row` carries the label as its `contentDescription`. The label counts identities, not pages, because "2 of 4" would include the add page in the total. I write it as a plain English literal, in the same way as the "None" fallback for `summaryLabel()`. A string resource would suit translation better, but it would mean a change to the resources, and that is better done for all these literals together.

Long lists need a limit. At 8 dp per mark and 6 dp between marks, twelve pages take 162 dp, which fits comfortably on a phone. Many more than that would become hard to count and would eventually run out of width. Above twelve pages I show the label itself as centred text. With twelve identities there are thirteen pages, so the first page reads "Identity 1 of 12" and no dots are drawn. Scrolling or shrinking the dots would be an alternative, but it takes much more code and still would not tell the user the exact number.

Removing an identity shortens the list, and `currentPage` may briefly point beyond the new last page until the pager has been measured again. Without a bound, no mark would be highlighted in that moment and the label could read "Identity 4 of 2". I limit the value to the add page's index with `coerceAtMost`. A lower bound is unnecessary, because the pager does not report negative pages.

I considered making the marks tappable, so that a tap jumps to a page. I leave that out: an 8 dp target is too small to hit reliably, and every jump would end in a settled page that reaches the collector. The indicator only reads the pager state, so what is sent to `IdentityCarouselPageCollector`, and when, stays as it is. The one visible side effect is that the error text and the rows move down by the height of the indicator when there is at least one identity.

A Compose test can pin this down through the label. With three identities it should find "Identity 2 of 3" on the second page and "Add identity" after a swipe to the end. With an empty list it should find no indicator at all. Eleven and twelve identities are the two sides of the limit: eleven give twelve pages and still dots, while twelve give the text. A last case should remove an identity while the add page is in front and check that the label remains "Add identity".

@@ -4,15 +4,25 @@
  * IdentityCarouselPageContent, which receives the remembered holders pendingRemoval,
  * pendingRename, addName and showRestore. The dialogs after the Column read those same holders, so
  * a page only has to set a holder to open a dialog. Each settled page index goes to
- * IdentityCarouselPageCollector, along with the rows State and the view model.
+ * IdentityCarouselPageCollector, along with the rows State and the view model. An indicator under
+ * the pager shows which page is current.
  */
 package app.brarolor.android.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.identity.IdentitiesViewModel
 import app.brarolor.android.identity.IdentitySummary
@@ -67,7 +82,8 @@
         pageCount = { items.value.size + 1 },
     )
     // Keyed on the pager state, so a single collector runs per pager. snapshotFlow emits
-    // settledPage only when its value changes, not on every frame of a drag.
+    // settledPage only when its value changes, not on every frame of a drag. The page indicator
+    // reads currentPage instead, so that it already moves during the swipe.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.collect(IdentityCarouselPageCollector(items, identitiesViewModel))
     }
@@ -79,6 +95,7 @@
                 maxPageHeightPx, identitiesViewModel, onBackup, items, pendingRemoval, pendingRename, addName, showRestore,
             )(this, page)
         }
+        IdentityPageIndicator(pagerState)
         error?.let { Text(stringResource(identitiesErrorText(it)), color = MaterialTheme.colorScheme.error) }
         // summaryLabel() returning null means there is no active identity, and the row then shows "None".
         SettingsActionRow(
@@ -125,6 +142,39 @@
     if (showRestore.value) {
         TextInputDialog(R.string.restore_identity_title, "", { showRestore.value = false }) {
             identitiesViewModel.add(addName.value, it)
+        }
+    }
+}
+
+/** With more pages than this, the indicator is a text label, because the dots get hard to count. */
+private const val MAX_PAGE_DOTS = 12
+
+/**
+ * Shows which page of the identity pager is current: a dot per identity, then a ring for the add
+ * page. Shows nothing while the add page is the only page.
+ */
+@Composable
+private fun IdentityPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val addPage = pageCount - 1
+    // After a removal, currentPage can point past the last page until the pager is measured again.
+    val current = pagerState.currentPage.coerceAtMost(addPage)
+    val label = if (current == addPage) "Add identity" else "Identity ${current + 1} of $addPage"
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(label, modifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+        return
+    }
+    Row(
+        modifier.semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val colors = MaterialTheme.colorScheme
+            val color = if (page == current) colors.primary else colors.outlineVariant
+            val size = Modifier.size(8.dp)
+            Box(if (page == addPage) size.border(2.dp, color, CircleShape) else size.background(color, CircleShape))
         }
     }
 }
